The comment box in the detail screen's bottom bar is rough. The send button stays enabled whenever commenting is open, even with nothing typed, and it passes the raw text on as it is: blank or whitespace-only comments, untrimmed. The keyboard's own send key does nothing, and the keyboard stays up after sending.

Send should only be possible when there is real text and commenting is open. The comment should go out trimmed, from either the button or the keyboard, and the keyboard should close when it does. The screen also needs a way to empty the box once the comment has been posted.

Today the send button's click handler calls `listener.onSendComment(input.getText().toString())` whenever a listener is set. Its own comment says so: the raw text goes out, it may be empty, and the field is not cleared. The only thing that ever switches send on or off is `setCommentInfo`, which runs `send.setEnabled(open)` next to `input.setEnabled(open)`. So "enabled" on the send button means only that commenting is open. It says nothing about whether there is anything to send. That is the gap: the bar offers an action that can post nothing.

There are three examples. Suppose the screen calls `setCommentInfo(3, false, 2, 1)` and the user taps send without typing. Today `onSendComment("")` fires. If the user types three spaces and taps, `onSendComment("   ")` fires. The screen then has to filter this itself, probably with a toast or a server error. With the new behaviour the button is disabled in both cases, and a tap that still arrives, such as a keyboard action, returns before the listener is reached. If the user types "  nice  ", the listener gets "nice".

To do this the bar has to remember whether commenting is open, because the enabled state of send now depends on two inputs that change at different times. One is the open flag from `setCommentInfo`. The other is the text, which changes on every keystroke. I am turning the local `open` in `setCommentInfo` into a field, `commentOpen`. I am adding one helper that sets `send.setEnabled(commentOpen && !trimmed text isEmpty())`. Both `setCommentInfo` and a `TextWatcher` on the input call it. Keeping the rule in one place stops the two paths from drifting apart. Otherwise a later `setCommentInfo` could re-enable send over an empty field, or typing could enable it while commenting is closed.

Someone could argue for checking for blank text only inside the click handler and leaving the button enabled. That stops the empty post, but the user still gets no sign that there is nothing to send. Disabling the button is the usual feedback, and the bar already relies on `send.setEnabled` for the closed state. So the disabled look already exists and means "you cannot send now". I still keep the guard in the send path as well, since the keyboard action does not go through the button's enabled state.

The field starts as `true`. Before the screen calls `setCommentInfo`, the input is probably enabled by the layout, so assuming open matches what the user sees. I also run the enable update once in the constructor, after the views are looked up. That way send starts disabled over the empty field and does not wait for the first keystroke or the first `setCommentInfo`. This changes the initial look of the button, which is intended.

Sending from the button and from the keyboard's send action both go through one private method. It returns at once if there is no listener, which keeps the rule that taps do nothing until `setBottomClickListener` has given one. It also returns if `commentOpen` is false, or if the trimmed text is empty. Otherwise it hides the soft keyboard, clears focus from the input, and calls `onSendComment` with the trimmed text. I set `EditorInfo.IME_ACTION_SEND` on the input in code so the keyboard shows a send key. The editor action listener consumes only that action and returns false for the rest, so other keys behave as before. If the layout probably makes the input multi-line, the IME may still show an enter key. The button path is unaffected either way.

I am deliberately not clearing the field inside the send path. The bar cannot know whether the post succeeds. If it cleared on tap, a failed request would throw away what the user wrote. Instead the bar gets a small public method, `clearCommentInput`, that the screen calls once the comment is posted. It sets the text to empty, and the `TextWatcher` then disables send without any extra code. The screen has to call it by that name. Until the screen does, the behaviour matches today: the text stays in the box.

Callers will notice a few things. `onSendComment` no longer fires for blank input. Its argument is now trimmed. It can also fire from the keyboard's send key. The keyboard now closes on a successful send. The screen that sets the listener with an anonymous `OnBottomClickListener` still compiles unchanged, because the interface and its signatures stay the same. Only the content it receives is cleaner. Praise, collect, share and comment-count handling are untouched, and `setCommentNum` is untouched too.

In `setCommentInfo` the open rule itself does not change: input is open only when `shieldStatus != 1 && commentStatus != 0`. For example, `setCommentInfo(0, true, 1, 1)` still disables the input and shows the closed hint, and it still leaves send disabled. `setCommentInfo(5, false, 2, 1)` still enables the input with the normal hint. Send is now enabled only if the field already holds non-blank text. The existing comment about both conditions stays true, and I add one line explaining why send no longer simply mirrors the input.

Hiding the keyboard uses `InputMethodManager` from the view's context with the input's window token. If the view is not yet attached, the token is null and the call does nothing, so there is no crash risk. I null-check the system service in case it is missing. Clearing focus afterwards stops the field from reclaiming the keyboard straight away.

The class Javadoc and the file header both describe what the bar does, so I extend each with a sentence about the send rules. I also replace the old inline comment that said raw, possibly empty text is sent. That statement becomes false, and the new comment in the send method says what happens instead.

A test should pin down several things. Send is disabled after `setCommentInfo(…, 2, 1)` with an empty field, and it becomes enabled once "a" is typed. It stays disabled for whitespace-only text, and stays disabled for "a" when `commentStatus` is 0. A click with "  hi  " delivers exactly "hi". An IME send action with text delivers it once, and an IME send with blank text delivers nothing. `clearCommentInput` empties the field and disables send again. Nothing reaches `onSendComment` while no listener is set.

@@ -3,13 +3,18 @@
  * views, and forwards each tap to one optional listener; taps do nothing until
  * setBottomClickListener has given one. The screen pushes state in through setters. setPraise and
  * setIsCollect set the selected state that the click handlers read back to report isCancel.
- * setCommentInfo decides whether the input is open and what the comment count shows.
+ * setCommentInfo decides whether the input is open and what the comment count shows. Send, from
+ * the button or the keyboard, needs open input and non-blank text, and passes the text trimmed.
  */
 package com.dravator.basic.core.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 /**
  * A detail screen's bottom bar: comment input and send, comment count, praise, collect and
  * share. Praise and collect report isCancel 1 when they are on, so a tap turns them off.
+ * Send is enabled only while commenting is open and the input holds more than whitespace; a
+ * sent comment closes the keyboard but stays in the input until clearCommentInput is called.
  */
 public class BottomBar extends LinearLayout {
     public interface OnBottomClickListener {
@@ -41,6 +48,8 @@
     private final TextView praise;
     private final TextView collect;
     private OnBottomClickListener listener;
+    // Whether setCommentInfo last opened the input; send also needs non-blank text.
+    private boolean commentOpen = true;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +59,28 @@
         comment = findViewById(R.id.bb_comment);
         praise = findViewById(R.id.bb_praise);
         collect = findViewById(R.id.bb_collect);
-        send.setOnClickListener(v -> {
-            // Sends the raw input text, which may be empty; the field is not cleared here.
-            if (listener != null) listener.onSendComment(input.getText().toString());
+        send.setOnClickListener(v -> submitComment());
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            submitComment();
+            return true;
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         comment.setOnClickListener(v -> {
             if (listener != null) listener.onComment();
         });
@@ -75,6 +102,31 @@
         this.listener = listener;
     }
 
+    /** Empties the input, for the screen to call once a sent comment has been posted. */
+    public void clearCommentInput() {
+        input.setText("");
+    }
+
+    private void submitComment() {
+        // Nothing goes out while commenting is closed or the text is only whitespace. The field
+        // keeps its text so a failed post can be retried; clearCommentInput empties it.
+        if (listener == null || !commentOpen) return;
+        String content = input.getText().toString().trim();
+        if (content.isEmpty()) return;
+        hideKeyboard();
+        listener.onSendComment(content);
+    }
+
+    private void updateSendEnabled() {
+        send.setEnabled(commentOpen && !input.getText().toString().trim().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        input.clearFocus();
+    }
+
     public void setIsCollect(int isCollect) {
         // Only 1 counts as collected; any other value unselects, so the next tap reports isCancel
         // 0.
@@ -92,10 +144,11 @@
     public void setCommentInfo(int commentNum, boolean showZero, int shieldStatus, int commentStatus) {
         // Both conditions must pass: shieldStatus 2 with commentStatus 1 opens input, while
         // shieldStatus 1 closes it whatever commentStatus is.
-        boolean open = shieldStatus != 1 && commentStatus != 0;
-        input.setEnabled(open);
-        send.setEnabled(open);
-        input.setHint(open ? R.string.bottom_bar_comment_hint : R.string.bottom_bar_comment_closed);
+        commentOpen = shieldStatus != 1 && commentStatus != 0;
+        input.setEnabled(commentOpen);
+        // Send follows the text as well: an open but empty input still leaves it disabled.
+        updateSendEnabled();
+        input.setHint(commentOpen ? R.string.bottom_bar_comment_hint : R.string.bottom_bar_comment_closed);
         // showZero lets a count of 0 read "0"; otherwise 0 and negatives give an empty label. For
         // example, 0 with showZero false gives "", and 3 gives "3".
         comment.setText(commentNum > 0 || showZero ? String.valueOf(commentNum) : "");
